The gauge can only count in two scales. Any caller that wants a number under the dial has to work out the sweep angle itself, usually as value * 270 / 300 or value * 270 / 360. It also has to pass a boolean that picks the 300 or 360 scale for the numbers shown while the arc animates. A gauge whose top value is anything else, such as a percentage or a score out of 100, shows wrong numbers during the animation.

I want callers to be able to give a value and the top of its scale, and have the gauge work out the sweep itself. A value outside the scale should not push the arc past either end of the dial. Existing callers must behave exactly as they do now.

Today `setDegree(double degree, boolean flag, int value)` takes three things: a target sweep the caller has already computed, a flag, and the number to show once the arc has settled. It stores the flag in `useAlternateScale`, sets `targetDegree`, and makes `step` a twentieth of the gap. In `drawProgress` the flag only matters while the arc is still moving. The in-between numbers come from `(int) currentDegree * 360 / 270` when the flag is set and `(int) currentDegree * 300 / 270` when it is not. The settled branch checks the flag too, but both of its arms draw `Integer.toString(value)` the same way, so there the flag does nothing.

So the gauge has two scales built in, 300 and 360. The 270 that turns a value into a sweep is repeated in every caller, which computes things like `score*270f/300` before calling. If a caller had a value out of 100 it could get the arc right by passing `value * 270f / 100`. The animated numbers would still be read off the 300 scale, though. A frame at 67.5 degrees would show 67 * 300 / 270 = 74, where 24 is the right answer. Only the final frame would be correct. That mismatch is the gap I want to close.

My plan is to keep the top of the scale as plain state on the view. A private `scaleMax` starts at 300, and the animated number becomes `(int) degree * scaleMax / FULL_SWEEP`. I name the constants `FULL_SWEEP` (270), `DEFAULT_SCALE_MAX` (300) and `ALTERNATE_SCALE_MAX` (360). `FULL_SWEEP` is public so a caller reading about the new method can see what "full" means. The existing `setDegree` keeps its signature and its job: it maps `flag` to 360 or 300, keeps setting `useAlternateScale` as before, and hands on to a shared private `animateTo`.

The new public entry point is `setValue(int value, int maxValue)`. It works out the sweep as `value * (float) FULL_SWEEP / maxValue`, holds it between 0 and `FULL_SWEEP`, records `maxValue` as the scale, and animates. I also add `getScaleMax()` so a caller can ask which scale the gauge is currently on.

I considered a second design that the code itself suggests: widen the flag into an int scale parameter on `setDegree` itself. That would still leave every caller to compute the sweep with the magic 270, and it would mean changing or overloading a method that is called from several activities. Taking a value and a maximum hides the 270 inside the view, where the dial geometry already lives.

Inside `drawProgress`, the two copies of the in-between `drawText` and the two identical settled copies collapse into a `drawValue(canvas, shown)` helper. The in-between number comes from `valueAt(currentDegree)`. The text position stays at `center.x` and `center.y + DensityUtil.dip2px(getContext(), 8)` with the same `textPaint`, so nothing moves on screen. The comment explaining the integer arithmetic moves onto `valueAt`, and I extend its example to a 100 scale so it stays true. I also update the class header, which says only `setDegree` records a target.

Existing behaviour has to be exactly the same. A call such as `gaugeThree.setDegree(augTwreeValue * 270f / 360f, true, augTwreeValue)` now sets `scaleMax` to 360, so `valueAt` computes `(int) currentDegree * 360 / 270`, the same expression as before and evaluated in the same order. The cast still applies to the degree alone, so 135.7 degrees still shows 135 * 360 / 270 = 180. With `false`, the default is 300 and 135.7 still shows 150. `animateTo` does the same steps as the old body in the same order: it resets `currentDegree` when `resetOnDegree` is set, then stores `value`, the target, a twentieth step, and calls `invalidate()`. The float argument that callers pass still widens to `double` as it does now.

Now some new examples. `setValue(50, 100)` gives a target of 50 * 270 / 100 = 135 degrees with `scaleMax` 100. A frame at 67.5 degrees shows 67 * 100 / 270 = 24 instead of 74. The final frame draws the 135 degree arc with "50". `setValue(150, 300)` lands on 135 degrees, the same target as `setDegree(150 * 270f / 300, false, 150)`, and the same numbers along the way.

There are edge cases. A `maxValue` of zero or less has no sensible sweep: with floats it would give infinity or a flipped sign, and the arc would come out as nonsense. So I throw an `IllegalArgumentException` that names the bad value instead of drawing something wrong without complaint. A value above `maxValue` would otherwise give a sweep beyond 270 and the arc would carry on past the end of the dial. A negative value would sweep backwards from 135. Clamping the sweep keeps the arc on the dial, while `this.value` stays the caller's number, so the settled frame still shows, say, "120" on a full arc for `setValue(120, 100)`. The animated numbers for that case climb to at most 100, which is what the dial can represent. I do not clamp in `setDegree`, because callers get unclamped behaviour there today and I am not asked to change it.

`useAlternateScale` is no longer read by the drawing. It is package-visible, though, and something in the package might probably read it, so I keep writing it. `setDegree` sets it from the flag as before, and `setValue` sets it to whether the scale is 360, so the field still describes the scale honestly.

A test should check that `setDegree` with `true` and with `false` leaves `getScaleMax()` at 360 and 300, and that `valueAt(135.7f)` gives 180 and 150. It should check that `setValue(50, 100)` sets `targetDegree` to 135 and gives 24 at 67.5 degrees. It should check that `setValue(120, 100)` clamps `targetDegree` to 270 and `setValue(-5, 100)` clamps it to 0, while `value` keeps the raw numbers. Finally, `setValue(1, 0)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a gauge arc over a dial image, with a number centred under it. setDegree records a
- * target sweep and a display value, and each onDraw paints the dial bitmap, moves the arc one step
- * toward the target and calls invalidate until the gap is no larger than one step. The arc
- * geometry from init and the size from onMeasure both come from the dial bitmap.
+ * target sweep and a display value, and setValue does the same from a value and the top of its
+ * scale. Each onDraw paints the dial bitmap, moves the arc one step toward the target and calls
+ * invalidate until the gap is no larger than one step. The arc geometry from init and the size
+ * from onMeasure both come from the dial bitmap.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -52,7 +53,15 @@
 
 	public float targetDegree = 0;
 
+	/** The arc covers this many degrees when the value reaches the top of the scale. */
+	public static final int FULL_SWEEP = 270;
+	private static final int DEFAULT_SCALE_MAX = 300;
+	private static final int ALTERNATE_SCALE_MAX = 360;
+
 	boolean useAlternateScale = false;
+	// Value at the end of the sweep; the numbers drawn while the arc animates are read off this
+	// scale.
+	private int scaleMax = DEFAULT_SCALE_MAX;
 	int value;
 
 	public AcProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,30 +145,27 @@
 			invalidate();
 			canvas.drawArc(arcRect, 135, currentDegree, false, arcPaint);
 
-			// The cast applies to currentDegree alone and the rest is integer division: 135.7
-			// degrees shows 135 * 300 / 270 = 150, or 180 on the 360 scale.
-			if (useAlternateScale)
-				canvas.drawText(
-						Integer.toString((int) currentDegree * 360 / 270),
-						center.x,
-						center.y + DensityUtil.dip2px(getContext(), 8), textPaint);
-			else
-				canvas.drawText(
-						Integer.toString((int) currentDegree * 300 / 270),
-						center.x,
-						center.y + DensityUtil.dip2px(getContext(), 8), textPaint);
+			drawValue(canvas, valueAt(currentDegree));
 		} else {
 			canvas.drawArc(arcRect, 135, targetDegree, false, arcPaint);
 
-			if (useAlternateScale) {
-				canvas.drawText(Integer.toString(value), center.x,
-						center.y + DensityUtil.dip2px(getContext(), 8), textPaint);
-			} else {
-				canvas.drawText(Integer.toString(value), center.x,
-						center.y + DensityUtil.dip2px(getContext(), 8), textPaint);
-			}
-		}
-
+			drawValue(canvas, value);
+		}
+
+	}
+
+	/**
+	 * Reads a sweep off the current scale. The cast applies to the degree alone and the rest is
+	 * integer division: 135.7 degrees shows 135 * 300 / 270 = 150 on the default scale, 180 on the
+	 * 360 scale and 50 on a scale ending at 100.
+	 */
+	private int valueAt(float degree) {
+		return (int) degree * scaleMax / FULL_SWEEP;
+	}
+
+	private void drawValue(Canvas canvas, int shown) {
+		canvas.drawText(Integer.toString(shown), center.x,
+				center.y + DensityUtil.dip2px(getContext(), 8), textPaint);
 	}
 
 	@Override
@@ -180,15 +186,43 @@
 	/**
 	 * With resetOnDegree set, every call animates from zero; otherwise the arc moves on from
 	 * wherever the running animation has reached. If the target equals the current angle, the step
-	 * is zero and the final state is drawn at once.
+	 * is zero and the final state is drawn at once. Passing true for flag reads the animated numbers
+	 * off a 360 scale, false off a 300 scale.
 	 */
 	public void setDegree(double degree, boolean flag, int value) {
+		this.useAlternateScale = flag;
+		scaleMax = flag ? ALTERNATE_SCALE_MAX : DEFAULT_SCALE_MAX;
+		animateTo((float) degree, value);
+	}
+
+	/**
+	 * Shows value on a scale from zero to maxValue and works out the sweep itself: the arc covers
+	 * FULL_SWEEP degrees at maxValue. The sweep is held between zero and FULL_SWEEP so that a value
+	 * outside the scale does not run the arc past the ends of the dial, but the number drawn once
+	 * the arc settles is still value itself. Animation follows the same rules as setDegree.
+	 */
+	public void setValue(int value, int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		float degree = value * (float) FULL_SWEEP / maxValue;
+		degree = Math.max(0f, Math.min((float) FULL_SWEEP, degree));
+		this.useAlternateScale = maxValue == ALTERNATE_SCALE_MAX;
+		scaleMax = maxValue;
+		animateTo(degree, value);
+	}
+
+	/** The value at the end of the sweep that the animated numbers are read against. */
+	public int getScaleMax() {
+		return scaleMax;
+	}
+
+	private void animateTo(float degree, int value) {
 		if (resetOnDegree) {
 			currentDegree = 0;
 		}
 		this.value = value;
-		this.useAlternateScale = flag;
-		targetDegree = (float) degree;
+		targetDegree = degree;
 		step = Math.abs(targetDegree - currentDegree) / 20;
 		invalidate();
 	}
